The MD5 helper always hashes a string with the platform's default charset, so the same non-ASCII text can produce different digests on devices or JVMs with different defaults. Anything that must match a digest computed elsewhere has no way to pin the encoding. Callers should be able to hash a string in a named charset, such as UTF-8, in both the upper-case and lower-case forms. An unknown charset name should fail the way the helper already fails: print the stack trace and return null. The existing calls must keep producing exactly the digests they produce today.

Today `encode(String buff)` gets an MD5 `MessageDigest` and feeds it `buff.getBytes()`. It then turns the digest into hex through `convertToHexString` and upper-cases the result, or returns null if `NoSuchAlgorithmException` was thrown. The comment beside `getBytes()` already admits that non-ASCII text hashes according to the default charset. That is the gap. Nothing lets a caller say which bytes a string stands for, so a digest of "é" depends on whether the default charset is UTF-8 (bytes C3 A9) or a Latin one (byte E9). `encodeToLowerCase` only lower-cases what `encode` returns, so it has the same limitation.

The existing single-argument behaviour cannot change. A database helper elsewhere passes `MD5Helper.encode(imeCode + EncryptUtil.getEncryptKey())` as the database password. Any change in which bytes get hashed, or in the case of the output, would make existing encrypted databases unreadable. So `encode(String)` must keep using `getBytes()` with the platform default and keep returning upper-case hex. The new ability has to be additive: `encode(String buff, String charsetName)` and `encodeToLowerCase(String buff, String charsetName)`, next to the methods callers already know.

I take the charset as a name (a `String`) rather than a `java.nio.charset.Charset` object. That way the failure path stays in the style this file already uses. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, which I catch, print and turn into a null result. That mirrors how `encode` handles `NoSuchAlgorithmException` and how `getMD5` handles its failures, so the header comment's promise about failures extends naturally to the new methods. It needs one new import, `java.io.UnsupportedEncodingException`.

To avoid duplicating the digest code, I move the body of `encode` into a private `encodeBytes(byte[] data)`. It keeps exactly the current sequence: get the MD5 instance, update with the bytes, convert to hex, catch `NoSuchAlgorithmException` with `printStackTrace`, and upper-case unless null. `encode(String)` then becomes `encodeBytes(buff.getBytes())`. The new overload becomes `encodeBytes(buff.getBytes(charsetName))` wrapped in the unsupported-encoding catch. The comment about the default charset stays with the single-argument method, where it is still true, and gains a pointer to the overload.

One small ordering difference comes from that refactor. `buff.getBytes()` is now evaluated before `MessageDigest.getInstance`, not after. The only observable effect would be for a null `buff`, and that already ends in a `NullPointerException` either way. MD5 is always available on the platform, so the order of the two steps makes no practical difference. A null `charsetName` makes `getBytes` throw `NullPointerException` rather than `UnsupportedEncodingException`. I let that propagate, just as a null `buff` does today, rather than inventing a new rule.

For the lower-case variant, the existing `encodeToLowerCase(String)` calls `.toLowerCase()` directly on `encode`'s result. It would throw if that were ever null. I leave that method exactly as it is. The new overload, though, has a realistic null path: a misspelled charset name. So it checks for null and returns null instead of throwing. That matches the documented "return null on failure" behaviour for the new entry points and does not alter the old one.

For an example, take "abc". Under the present lines, `encode("abc")` hashes the bytes 61 62 63 and returns 900150983CD24FB0D6963F7D28E17F72. Under the new lines it returns the same string. `encode("abc", "UTF-8")` returns it too, and `encodeToLowerCase("abc", "UTF-8")` returns 900150983cd24fb0d6963f7d28e17f72, because ASCII text encodes identically in every common charset. Now take `encode("abc", "NOPE")`. There is no present equivalent. Under the new lines it prints the `UnsupportedEncodingException` stack trace and returns null, and `encodeToLowerCase("abc", "NOPE")` also returns null instead of throwing.

The file's header comment describes which methods print the stack trace and return null. It needs to mention the charset-taking variants, so it does not understate the behaviour. `getMD5` and `convertToHexString` are untouched. File hashing works on raw bytes and has no charset question, and the hex table and nibble masking already work for every byte value.

A test should pin down several things. First, `encode(s)` equals `encode(s, defaultCharsetName)` for a non-ASCII string, which proves the old path is unchanged. Second, "abc" gives the known digest above in both cases through the respective methods. Third, a string like "é" gives different digests under "UTF-8" and "ISO-8859-1". Finally, an unsupported charset name yields null from both new methods without an exception escaping.

@@ -2,13 +2,16 @@
  * Computes MD5 digests of a string's bytes or a file's contents and renders the 16 digest bytes as
  * 32 hex characters through a nibble lookup table. encode uppercases that text, encodeToLowerCase
  * lowercases encode's result, and getMD5 keeps the table's own case; encode and getMD5 print the
- * stack trace and return null on failure.
+ * stack trace and return null on failure. encode and encodeToLowerCase also accept a charset name
+ * so the string's bytes do not depend on the platform default; an unsupported charset name prints
+ * the stack trace and yields null.
  */
 package com.android.dahua.dhcommon.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,12 +26,29 @@
      * md5加密
      */
     public static String encode(String buff) {
+        // getBytes uses the platform default charset, so non-ASCII text hashes according to
+        // that charset. Use encode(buff, charsetName) to fix the charset.
+        return encodeBytes(buff.getBytes());
+    }
+
+    /**
+     * md5加密, hashing the bytes of buff in the named charset
+     */
+    public static String encode(String buff, String charsetName) {
+        String result = null;
+        try {
+            result = encodeBytes(buff.getBytes(charsetName));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String encodeBytes(byte[] data) {
         String result = null;
         try {
             MessageDigest md5Instance = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text hashes according to
-            // that charset.
-            md5Instance.update(buff.getBytes());
+            md5Instance.update(data);
             result = convertToHexString(md5Instance.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -41,6 +61,14 @@
      */
     public static String encodeToLowerCase(String buff) {
         return encode(buff).toLowerCase();
+    }
+
+    /**
+     * md5加密, hashing the bytes of buff in the named charset
+     */
+    public static String encodeToLowerCase(String buff, String charsetName) {
+        String result = encode(buff, charsetName);
+        return result != null ? result.toLowerCase() : null;
     }
 
     /**
